The checkout tests only try the market cart above its free-delivery mark. Four boxes of cookies at 32.80 come to 131.20, and the test checks that no delivery is charged. Nothing checks the other side of that rule. An order just below 99 should carry a delivery charge, the stored total should include it, and the pay screen should ask for that total rather than the goods price. The unpaid outcome of a market order is also never tried. I want a second market case covering both, without copying the whole cart-filling and market-loading setup into it.

The existing market test builds one `MarketShopCart` row by hand: goods 201, the butter cookies, `vip_price` "32.80", `num` 4. It writes the row through `MarketShopCartDao`, starts `MarketActivity`, waits for the grid adapter and taps `rl_submit`. It then builds the `OrderDetailActivity` from the started intent. After submitting, it reads `lastOrder()` and expects "131.20 0.00 131.20" for goods price, express fee and total. Its own comment names the rule behind that: 131.20 reaches the market's own mark of 99, so there is no delivery charge.

That is half of a rule. The test never shows that the mark matters. If the market never charged delivery, the only market case would still pass. The interesting side of the threshold is the order that falls short and has to pay something extra. That extra amount also has to reach the stored `total_price` and the pay screen's `tv_totalPriceDetail`.

To cover it, I need a second market checkout with a different quantity. The setup is about fifteen lines: building the row, the DAO write, starting the market, the wait and the submit tap. Copying it would leave two nearly identical blocks that drift apart. I'll lift it into a helper next to `pay`, parameterised only by the box count. It fills the phone's market cart with the same cookie row, opens the market, waits for `gv_item` to have its adapter, taps `rl_submit`, and returns the confirmation built from the started intent.

The existing test then calls the helper with 4. Everything after that is untouched: the submit, `payIntent`, the "131.20 0.00 131.20" check, the paid switch and the jump to `MarketShopOrderActivity`. The two comments about writing through the DAO and waiting for the grid move into the helper, where they still describe what happens.

For the new case, three boxes is the natural choice. 3 × 32.80 = 98.40, just under 99, while four boxes give the existing 131.20. Under the present lines a three-box order is never submitted at all. Under the new lines the stored goods price must read "98.40". I don't pick a quantity that lands exactly on 99, because 32.80 has no multiple there. The test also shouldn't take a position on whether the mark is inclusive.

I don't know the market's delivery fee from these lines, and I won't hard-code a number I can't justify. I'll parse `express_fee` into a `BigDecimal` and assert that it is positive. Then I'll assert that 98.40 plus that fee compares equal to `total_price`. I use `compareTo` rather than `equals` so that a difference in scale alone cannot fail the check. The first test shows the server storing amounts with two decimals, as in "898.00", so the strings should parse cleanly. That needs a `java.math.BigDecimal` import.

The pay screen check follows the first test's pattern. It joins `tv_orderNoDetail` and `tv_totalPriceDetail` and compares them with the order id and "￥" plus the stored total. The first test shows the pay screen printing the total with two decimals, and the stored total also has two decimals, so the string should line up. If the pay screen showed the goods price alone, it would read ￥98.40 and the check would fail, which is the point.

The market's unpaid path is also untested. The existing market case turns the paid switch on before paying. Because the `@After` method resets the switch, a fresh test starts with it off. Tapping pay in the new case should therefore give "支付失败" and a finishing `WXPayEntryActivity`, and `lastOrder()` should still report "未支付". That mirrors the first test's failure half and shows the result screen treats a market order's failure the same way as a cart order's. I keep the case in the unpaid state, so it never reaches `MarketShopOrderActivity`. The switch reset stays as it is.

For the login I reuse "13900000002"/"secret2", the account the market test already uses, rather than inventing a new number the test server might not know. The address is the same "张三" row, so the submit goes straight to the pay screen as it does in the existing case. Robolectric most likely gives each test a fresh application, and with it an empty local market cart. It still has to be checked that the DAO's storage does not carry rows across tests. Otherwise the three-box case could see leftover boxes and land above the mark.

One subtlety concerns `lastOrder()`. In the new case I build the pay screen before reading the order, as the first test does. The pay screen may ask the server for a prepay id, but that shouldn't create a new order, so `lastOrder()` still returns the one just submitted. The first test already depends on that ordering.

The helper's name and signature are new, and nothing outside this class calls into it. The existing test names stay as they are, so runners and any references to them keep working. The class comment already says a checkout can start from the market cart, so it stays true.

What the new case pins down is that below the mark a positive delivery charge is stored, the total equals goods price plus that charge, the pay screen asks for that total, and an unpaid attempt leaves the market order unpaid. The existing case keeps its exact "131.20 0.00 131.20" check and its paid route. Together they hold both sides of the market's threshold.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         payNow.findViewById(R.id.tv_pay).performClick();
         Intent back = next(payNow, WXPayEntryActivity.class);
         return Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+    }
+
+    /** Puts {@code num} boxes of the butter cookies into the phone's market cart and opens the confirmation from the market. */
+    OrderDetailActivity marketCheckout(int num) throws Exception {
+        // The row is written through the DAO before MarketActivity starts, so the screen reads it
+        // from local storage.
+        MarketShopCart row = new MarketShopCart(); // the market keeps its cart on the phone
+        row.setGoods_id("201");
+        row.setGoods_name("黄油曲奇饼干");
+        row.setGoods_thumb("http://www.shop.example/upload/g201.jpg");
+        row.setGoods_stock("200");
+        row.setStandard("400g/盒");
+        row.setVip_price("32.80");
+        row.setNum(num);
+        new MarketShopCartDao(ThisApplication.getInstance()).add(row);
+        final MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        // Waiting for the grid's adapter makes sure the market has finished loading before
+        // submitting.
+        waitUntil(() -> ((android.widget.GridView) market.findViewById(R.id.gv_item)).getAdapter() != null);
+        market.findViewById(R.id.rl_submit).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, next(market, OrderDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -162,23 +185,7 @@
     public void marketOrderHasFreeDeliveryFromItsOwnMarkAndPaysIntoMarketOrders() throws Exception {
         login("13900000002", "secret2");
         addAddress("张三", "13900000011");
-        // The row is written through the DAO before MarketActivity starts, so the screen reads it
-        // from local storage.
-        MarketShopCart row = new MarketShopCart(); // the market keeps its cart on the phone
-        row.setGoods_id("201");
-        row.setGoods_name("黄油曲奇饼干");
-        row.setGoods_thumb("http://www.shop.example/upload/g201.jpg");
-        row.setGoods_stock("200");
-        row.setStandard("400g/盒");
-        row.setVip_price("32.80");
-        row.setNum(4);
-        new MarketShopCartDao(ThisApplication.getInstance()).add(row);
-        final MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        // Waiting for the grid's adapter makes sure the market has finished loading before
-        // submitting.
-        waitUntil(() -> ((android.widget.GridView) market.findViewById(R.id.gv_item)).getAdapter() != null);
-        market.findViewById(R.id.rl_submit).performClick();
-        OrderDetailActivity confirm = Robolectric.buildActivity(OrderDetailActivity.class, next(market, OrderDetailActivity.class)).setup().get();
+        OrderDetailActivity confirm = marketCheckout(4);
         // An address was added above, so this submit goes straight through to the pay screen.
         confirm.findViewById(R.id.tv_submit).performClick();
         Intent payIntent = next(confirm, PayNowActivity.class);
@@ -193,4 +200,29 @@
         // A paid market order leads to MarketShopOrderActivity instead of MyOrderActivity.
         next(result, MarketShopOrderActivity.class);
     }
+
+    @Test
+    public void marketOrderBelowItsOwnMarkPaysDeliveryAndStaysUnpaidWhenPaymentFails() throws Exception {
+        login("13900000002", "secret2");
+        addAddress("张三", "13900000011");
+        // 3 × 32.80 = 98.40, just short of the market's own mark of 99.
+        OrderDetailActivity confirm = marketCheckout(3);
+        confirm.findViewById(R.id.tv_submit).performClick();
+        PayNowActivity payNow = Robolectric.buildActivity(PayNowActivity.class, next(confirm, PayNowActivity.class)).setup().get();
+        JsonObject saved = lastOrder();
+        assertEquals("98.40", saved.get("goods_price").getAsString());
+        // Below the mark a delivery charge is added, and the stored total carries it.
+        BigDecimal fee = new BigDecimal(saved.get("express_fee").getAsString());
+        assertTrue(fee.signum() > 0);
+        assertEquals(0, new BigDecimal("98.40").add(fee).compareTo(new BigDecimal(saved.get("total_price").getAsString())));
+        // The pay screen asks for the total with the charge, not the goods price alone.
+        assertEquals(saved.get("id").getAsString() + " ￥" + saved.get("total_price").getAsString(),
+                text(payNow, R.id.tv_orderNoDetail) + " " + text(payNow, R.id.tv_totalPriceDetail));
+
+        // The switch is off here, so the market order comes back unpaid as well.
+        WXPayEntryActivity result = pay(payNow);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals("未支付", lastOrder().get("pay_status").getAsString());
+    }
 }
